The banner helper only knows how to attach a banner and how to wipe the container. It never lets the banner know when the screen pauses, resumes or goes away. Calling the attach method a second time without clearing first leaves two banners stacked in the same container. Removing a banner just detaches it, so the ad keeps whatever it has loaded and may keep refreshing. Screens should be able to pause and resume their banner along with their own lifecycle. Attaching again should replace the old banner, and removing one should release it properly.

At the moment `addBanner` builds a fresh `AdView` whenever remove-ads has not been bought. It sets the layout params and the smart banner size, loads a request and adds the view to the container. The existing comment at the end admits that a second call without `removeBanner` stacks banners. `removeBanner` calls `removeAllViews()` and hides the container, but it never tells the `AdView` to stop. The class has no way to pass pause or resume to the banner, so an ad on a backgrounded screen cannot be paused through this helper. The AdMob `AdView` expects `pause()`, `resume()` and `destroy()` to be called from the host's lifecycle, and the callers already know where the banners live.

The banner is never stored in a field or returned to callers. Callers hand over only the container, like `R.id.banner_container` in the activities or `mBannerContainer` in the settings fragment. So the natural handle is the container itself. I will add two public methods, `pauseBanner` and `resumeBanner`, that take the same `RelativeLayout` and forward the call to every `AdView` child. They go through children with `getChildCount()` and `getChildAt()` and check `instanceof AdView`. They do not assume the first child is the ad, because that is cheap and safe.

I thought about keeping a static reference to the last `AdView` that was created. That would not work. Several screens create banners (edit, geofence, the two log screens, main and settings), and one static slot would mix them up and could leak an activity. Returning the `AdView` from `addBanner` would mean changing every caller to keep it. Looking the banner up inside the container avoids both problems, and the signatures callers use today stay the same.

For the teardown side I will add a private `destroyBanners` that walks the children from the last index down to zero. For each `AdView` it calls `destroy()` and then `removeViewAt(i)`. Walking backwards keeps the indexes valid while removing. `removeBanner` calls it before its existing `removeAllViews()` and `setVisibility(View.GONE)`, so anything that is not an ad is still cleared exactly as today, and the comment there stays true. `addBanner` calls it at the start of the not-purchased branch, so a second call replaces the banner instead of stacking one on top. That makes the old end comment false, so I will rewrite it. I will also call it in the `else` branch. When the purchase state flips and `addBanner` runs again, a banner left over from before is released rather than just hidden under `View.GONE`. The class Javadoc will mention lifecycle forwarding too.

Take a container that already holds one banner from an earlier `addBanner` call, and call `addBanner` again with remove-ads not purchased. Today the container ends up with two `AdView` children, both loading ads. With the new lines the first one is destroyed and removed, and the container holds exactly one. Now take a container with one banner and call `removeBanner`. Today the `AdView` is detached but never destroyed. With the new lines `destroy()` runs first, then `removeAllViews()` leaves zero children and the container is `GONE`, the same visible result as before.

Some edge cases. Calling `pauseBanner` or `resumeBanner` on an empty container, or after purchase, simply finds no `AdView` and does nothing, so screens can call them every time without checking billing. The remove-ads check in `addBanner` is left exactly as it is. The unused `ADS_ON` flag is also left alone, since it has nothing to do with the lifecycle. Callers still have to be wired up, probably in each screen's `onPause`, `onResume` and `onDestroy`, but that belongs to those classes. The current calls compile and behave as before.

A test should attach twice and assert that the container's child count is one. It should call `removeBanner` and assert zero children and `View.GONE`. It should call pause and resume on an empty container and expect no exception. With remove-ads purchased, calling `addBanner` on a container that already holds a banner should leave no `AdView` child and a `GONE` container.

@@ -12,7 +12,7 @@
 import hu.dalnelio.development.wakeonlandemo.billing.BillingManager;
 
 /**
- * Helper class to show AdMob banner
+ * Helper class to show AdMob banner and to forward the host's lifecycle to it
  */
 public class AdMobUtil {
     /**
@@ -28,8 +28,52 @@
     public static void removeBanner(RelativeLayout relAdContainer) {
         // All child views are removed, not just the banner, so the container must hold only the
         // ad.
+        destroyBanners(relAdContainer);
         relAdContainer.removeAllViews();
         relAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pause every AdView in the given container. Call it from the host's onPause.
+     *
+     * @param relAdContainer RelativeLayout where the AdView is added.
+     */
+    public static void pauseBanner(RelativeLayout relAdContainer) {
+        for (int i = 0; i < relAdContainer.getChildCount(); i++) {
+            View child = relAdContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resume every AdView in the given container. Call it from the host's onResume.
+     *
+     * @param relAdContainer RelativeLayout where the AdView is added.
+     */
+    public static void resumeBanner(RelativeLayout relAdContainer) {
+        for (int i = 0; i < relAdContainer.getChildCount(); i++) {
+            View child = relAdContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroy and remove every AdView in the given container, leaving other children in place.
+     *
+     * @param relAdContainer RelativeLayout where the AdView is added.
+     */
+    private static void destroyBanners(RelativeLayout relAdContainer) {
+        for (int i = relAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = relAdContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                relAdContainer.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -43,6 +87,8 @@
         // hidden.
         if (!BillingManager.isRemoveAdsPurchased) {
             relAdContainer.setVisibility(View.VISIBLE);
+            // An earlier banner in this container is destroyed and replaced.
+            destroyBanners(relAdContainer);
 
             AdView adView = new AdView(activity);
             // The banner sits centered at the bottom of the container.
@@ -55,10 +101,10 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
-            // A new AdView is added on every call, so calling this twice without removeBanner
-            // stacks banners.
+            // Any previous AdView was destroyed above, so repeated calls do not stack banners.
             relAdContainer.addView(adView);
         } else {
+            destroyBanners(relAdContainer);
             relAdContainer.setVisibility(View.GONE);
         }
     }
